An action that stores a capture item can only be chosen by kind number, and each number has its item fixed in advance. Code that already holds a CaptureItemKind has to translate it back into a number. Let callers create a SelectionAction directly from the item, have it stored after the callback, and refuse a missing item at creation. Existing kind numbers must behave as today.

SelectionAction picks its behaviour from an int, and the class comment says that cases 0 to 3 store a CaptureItemKind. The item itself is written into the branch: case 0 runs the callback and then puts CaptureItemKind.Note in the state holder, and its comment says case 1 does the same. The only constructor takes the callback, the state and that int, so there is no way to hand over an item. A screen that has the item in a variable needs its own mapping from item to number, and that mapping has to stay in step with this switch.

I want a second constructor that takes the CaptureItemKind in place of the int. Case 0 already has the right order, callback first and store second, so it can store a field instead of a constant. The new constructor sets kind to 0 and keeps the given item; the int constructor fills the same field with Note. I prefer this to claiming a fresh number, because every unlisted number currently lands in the default branch. 29 is in real use that way for a delete action, and other numbers may be too. I also prefer it to a separate check ahead of the switch, which would leave a kind value that says nothing about what the instance does.

Take an int instance with kind 0: now it calls the callback and stores Note, and afterwards it does the same, because its field holds Note. Take a caller holding CaptureItemKind.Table: today it cannot pass that value at all, since the third argument must be an int. With the new constructor the callback runs, still seeing the previous state, and then the holder receives Table.

A null item is the one awkward input. Without a check it would sit in the field and reach the holder only when the action runs, far from the code that passed it. I reject it in the constructor with Objects.requireNonNull, which needs an import. Overload resolution is not a concern for existing callers: they pass int literals such as 10, 13 or 28, and those keep binding to the int constructor. For kinds other than 0 the new field is simply unused, and I say so beside it. The comment claiming that cases 0 and 1 are identical stops being true in general, so it has to be reworded, and the class comment should mention where case 0 gets its item.

Tests should pin down that an instance built from Table leaves Table in the holder, and that the callback runs once and before the write. They should also check that kind 0 passed as a number stores Note, and that a null item throws NullPointerException at construction, with the callback never called and the holder untouched.

@@ -4,10 +4,15 @@
  * Most others set TRUE or flip the current Boolean after the callback. Cases 5, 25, 28 and default
  * set FALSE before it. Cases 6 and 8 hand the state to ArticleCards helpers instead of writing it
  * directly. The holder must therefore hold the type its kind writes.
+ *
+ * An instance can also be built from a CaptureItemKind instead of a kind number. It runs case 0,
+ * which stores that item, or CaptureItemKind.Note when only the number was given.
  */
 package app.home;
 
 import app.library.ArticleCards;
+
+import java.util.Objects;
 
 import so.eden.mobile.feature.capture.CaptureItemKind;
 
@@ -15,9 +20,24 @@
     public final lf.a_2 callback;
     public final b1.h1_2 state;
     public final int kind;
+    // The item case 0 stores. The other kinds do not read it.
+    public final CaptureItemKind itemKind;
+
+    /*
+     * Creates an action that runs the callback and then stores itemKind in the state. The item must
+     * not be null: it is checked here, so a missing one fails where the action is created and not
+     * later, when it runs.
+     */
+    public SelectionAction(lf.a_2 callback, b1.h1_2 state, CaptureItemKind itemKind) {
+        this.kind = 0;
+        this.itemKind = Objects.requireNonNull(itemKind, "itemKind");
+        this.callback = callback;
+        this.state = state;
+    }
 
     public SelectionAction(lf.a_2 callback, b1.h1_2 state, int kind) {
         this.kind = kind;
+        this.itemKind = CaptureItemKind.Note;
         this.callback = callback;
         this.state = state;
     }
@@ -28,8 +48,9 @@
         switch (this.kind) {
             case 0:
                 this.callback.a();
-                // Cases 0 and 1 are identical: both store CaptureItemKind.Note after the callback.
-                this.state.setValue(CaptureItemKind.Note);
+                // Stores the item chosen at construction. For an instance built with the number 0
+                // that is CaptureItemKind.Note, which makes it identical to case 1.
+                this.state.setValue(this.itemKind);
                 break;
             case 1:
                 this.callback.a();
